The daily report screen can show reports for the wrong criteria. Every call to load the reports starts a new request while earlier ones keep running. If the user changes the filter quickly and an older, slower response arrives after the newer one, the older result is drawn last and stays on screen. The older requests also stay in the presenter's subscription set until the screen unsubscribes. Only the most recently requested criteria should ever reach the view, and superseded requests should be cancelled and released as soon as they are replaced.

Today `loadMyDaily` builds a request body from the `Criteria`, calls `getDailyPaper` and composes it with the shared scheduler transformer. It then adds the resulting `Subscription` to `subscriptions`. The comment above the call says outright that each call starts a separate request and that earlier requests are not cancelled first. Nothing else ties one call to the next, so any number of report requests can be in flight at once, and each of them will call `mdView.displayMyDaily` when its response lands.

That causes a real ordering bug, not just waste. The view shows whatever result arrives last, not the one for the last requested criteria. Suppose the user asks for criteria A and then, a moment later, criteria B. If B's response comes back first and A's second, the screen shows B and then A overwrites it. The user ends up looking at reports for a filter they have already left. Network latency decides the outcome, so the bug is intermittent and hard to notice, which is why it is worth fixing at the presenter.

There is a smaller cost too. `subscriptions.add` is the only place requests are recorded, and only `unSubscribe` calls `clear()`. Three calls to `loadMyDaily` leave three entries in the composite, finished or not, until the screen goes away. With the fix the composite holds at most one report request.

I want to keep exactly one pending report request. I will hold the most recent one in a new private field next to `subscriptions`. At the top of `loadMyDaily`, if that field is set, I pass it to `subscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the set and unsubscribes it. One call therefore cancels the superseded request and releases the reference. The field is then reset, and once the new request is subscribed it is stored in the field just before being added to the composite.

The code suggests other approaches, and I don't want them. One is to swap the composite for a single `Subscription` field. That would change what `unSubscribe` manages, and it would throw away a structure the presenter may want for other requests later. Another is a request counter compared in `onNext`. That hides stale results but leaves the old requests running and still piling up in the composite. Removing from the composite fixes both the display problem and the build-up, and `unSubscribe` keeps its meaning.

I also add a guard in `onNext` that returns early when the subscriber is already unsubscribed. The transformer probably moves delivery onto the main thread, so a response can already be queued there when the next `loadMyDaily` cancels its request. RxJava's observe-on step should drop it in that case, but the explicit `isUnsubscribed()` check inside the anonymous `Subscriber` makes the rule local and obvious: a cancelled request never touches the view. It costs nothing on the normal path.

`unSubscribe` needs a matching change. After `subscriptions.clear()` every held request is already unsubscribed and gone from the set, so the field must be reset to null as well. Otherwise the field would still hold a dead subscription. A later `remove` on it would find nothing in the set and do nothing, which is harmless, but resetting keeps the field's meaning exact: it is the pending request or null. The comment there stays true that the composite remains usable for a later `loadMyDaily`, and I extend it to mention the reset. The comment above the request describes the old no-cancel behaviour, so I rewrite it, and I extend the class header comment to say that a newer call replaces the older one.

There are a few edge cases. If a request completes before the next call, the field still points at it. Removing it then unsubscribes a subscription that has already terminated, which is a no-op, and only drops the stale entry from the set. If the request finishes on the calling thread before `subscribe` returns, the same reasoning applies. The first call after construction sees a null field and skips the cancellation. Errors are still swallowed in `onError` exactly as today; that is a separate concern and I leave it alone. Callers are unaffected: `MyDailyActivity` holds the injected presenter, and the generated factory still calls the same two-argument constructor, which I don't touch.

To make the behaviour concrete, take A followed by B, with A answering slowly. Under the present lines the view gets `displayMyDaily` with B's source and then with A's, and the composite holds two entries. Under the new lines A's subscription is removed and unsubscribed when B starts, so `displayMyDaily` is called once, with B's source, and the composite holds only B's entry. For a single call with nothing pending, both versions behave the same: one request, one display.

A test should pin this down with a controllable observable standing in for `getDailyPaper`. Call `loadMyDaily` twice, emit the second response and then the first, and assert that the view received only the second. It should also check that after `unSubscribe` no pending response reaches the view, and that a `loadMyDaily` after `unSubscribe` still delivers its result.

@@ -2,7 +2,8 @@
  * Fetches the user's daily reports: loadMyDaily serialises a Criteria object to JSON with
  * fastjson, posts it, and hands the returned MyDailySource to the view. getUserId and getCompanyId
  * expose the stored "id" and "company_Id" values. The request goes through the shared scheduler
- * transformer and is held in a CompositeSubscription that unSubscribe clears.
+ * transformer and is held in a CompositeSubscription that unSubscribe clears. A newer loadMyDaily
+ * cancels the request of the previous one, so only the latest criteria's reports reach the view.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -34,6 +35,12 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * The report request started by the most recent loadMyDaily, or null when none is held.
+     * Kept so that a newer request can cancel it before its response reaches the view.
+     */
+    private Subscription dailySubscription;
+
     @Inject
     MyDailyPresenter(Context context, MyDailyContract.View mdView) {
         this.context = context;
@@ -51,8 +58,9 @@
     @Override
     public void unSubscribe() {
         // clear() drops any pending report request while leaving the composite usable for a later
-        // loadMyDaily.
+        // loadMyDaily; the reference to the latest request is dropped with it.
         subscriptions.clear();
+        dailySubscription = null;
     }
 
     @Override
@@ -67,8 +75,14 @@
 
     @Override
     public void loadMyDaily(Criteria criteria) {
-        // Each call starts a separate request and adds it to the composite; earlier requests are
-        // not cancelled first.
+        // Only the newest criteria matter: a request still held from an earlier call is
+        // unsubscribed and dropped from the composite before the new one starts, so a slow
+        // response for old criteria can no longer overwrite the reports for the current ones.
+        if (dailySubscription != null) {
+            subscriptions.remove(dailySubscription);
+            dailySubscription = null;
+        }
+
         Subscription subscription = ApiClient.requestService
                 .getDailyPaper(requestBody(criteria))
                 .compose(RxSchedulerUtils.<MyDailySource>normalSchedulersTransformer())
@@ -83,10 +97,16 @@
 
                     @Override
                     public void onNext(MyDailySource myDailySource) {
+                        // A cancelled request must not reach the view even if its response was
+                        // already queued for delivery.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mdView.displayMyDaily(myDailySource);
                     }
                 });
 
+        dailySubscription = subscription;
         subscriptions.add(subscription);
     }
 
